Fragments built on the shared base class get one visibility hook, and it fires on every show. Every subclass that only wants to load once has to keep its own "already loaded" flag and reset it when its view is recreated. Subclasses are also never told when the fragment stops being seen, whether through a false user-visible hint, a hide, or the view being torn down while shown. So pausing playback, timers or refreshes on hide has no common place to live.

The base class should offer:
- a hook that runs once per view, the first time it is actually seen;
- a callback on every change between seen and not seen;
- a way to ask whether the view is currently seen.

The existing repeating load must keep behaving exactly as it does now.

Today both visibility callbacks, setUserVisibleHint and onHiddenChanged, react only to the visible direction. Each calls loadIfVisible, which runs lazyLoad when three things hold: the unbinder is non-null, the user-visible hint is true, and the fragment is not hidden. onCreateView makes the same call after binding, so a fragment that is already visible when its view is created also loads. The comment in loadIfVisible is explicit that lazyLoad can run again on each show and that subclasses must guard against repeats themselves.

That leaves two gaps that come from the base class itself rather than from any one subclass.

The first gap is one-off loading. Every subclass that wants it needs its own boolean. That boolean also has to be reset in its own onDestroyView, because a recreated view is empty again and needs its data a second time. At least one list fragment in the program overrides both lazyLoad and onDestroyView, which is probably exactly this bookkeeping.

The second gap is the hidden direction. When setUserVisibleHint(false) arrives, or onHiddenChanged(true), nothing reaches the subclass. The same is true when the view is destroyed while it is on screen. A live TV page swapped out through show/hide has no hook to stop what it was doing.

I want the base class to track one piece of state: whether the bound view is currently seen. It should report changes to that state. Two private booleans do it. shownToUser holds the last state reported to subclasses. firstVisibleDispatched records whether the once-per-view hook has already run for the current view.

A single private method, updateShown, compares the requested state with shownToUser and does nothing if they match. Otherwise it stores the new state. On a change to shown, it first runs onFirstVisible if that has not happened yet for this view. Then it calls onVisibilityChanged with the new state. Routing every transition through one method keeps the three entry points consistent and makes it impossible to report the same state twice in a row.

lazyLoad must not change. It still runs from the same three places under the same condition, including repeated calls while already shown, such as a second setUserVisibleHint(true) with nothing in between. I considered calling lazyLoad only on transitions, since that would remove the repeat problem at the root. But it would silently change what existing overrides receive. HomeItemFragment calls super.lazyLoad() and other subclasses rely on the current timing, so that idea is out. Instead loadIfVisible calls updateShown(true) inside the existing condition, right before lazyLoad. On a first show the order is therefore onFirstVisible, then onVisibilityChanged(true), then lazyLoad. One-off setup is in place before the repeating load runs.

For the hidden direction, setUserVisibleHint and onHiddenChanged each gain an else branch that calls updateShown(false). A false hint that arrives before any view exists costs nothing: shownToUser is still false, so the call returns at once. The same holds for hiding a fragment whose hint is already false.

onDestroyView is the delicate place. The false notification has to come before unbinder.unbind(), so a subclass reacting to it can still touch its bound views. After the unbinder is cleared, firstVisibleDispatched is reset so the next view gets its own first-visible call. shownToUser is already false by then because of the updateShown(false) call.

I also considered hooking onResume and onPause so that backgrounding the activity counts as not seen. That would change when the new callbacks fire relative to onCreateView. It would also tempt me to call lazyLoad from onResume, which is a behaviour change, so I leave activity-level pausing out.

A ViewPager page shows the difference.

When its hint turns true with the view bound:
- Today: lazyLoad runs.
- Afterwards: onFirstVisible runs, then onVisibilityChanged(true), then lazyLoad.

When the user swipes away and the hint turns false:
- Today: nothing happens.
- Afterwards: onVisibilityChanged(false) runs.

When the user swipes back:
- Today: lazyLoad runs.
- Afterwards: onVisibilityChanged(true) runs, then lazyLoad, and onFirstVisible does not run again.

If the pager then destroys that page's view while it is shown, onVisibilityChanged(false) runs before unbinding. A later recreated view that is seen gets onFirstVisible once more.

A fragment added hidden shows the same rules. Its onCreateView finds isHidden() true, so nothing fires. The later onHiddenChanged(false) produces onFirstVisible, onVisibilityChanged(true) and lazyLoad, in that order.

Nothing else in the class needs to move. The header comment and the class javadoc gain a sentence each about the new hooks. The comment in loadIfVisible is reworded so it points subclasses at the once-per-view hook instead of saying they must guard repeats themselves. The new hooks are protected with empty bodies, so every existing subclass compiles and behaves as before. I also add a protected isShownToUser accessor, so subclasses can check the state outside the callbacks. The name does not collide with the final isVisible on Fragment.

A test should pin down several things:
- the order onFirstVisible, onVisibilityChanged(true), lazyLoad on the first show;
- that onFirstVisible does not repeat on a hide followed by a show;
- that it does repeat after the view is destroyed and created again;
- that two true hints in a row give two lazyLoad calls but only one onVisibilityChanged(true);
- that a false hint or a hide before the view exists produces no callbacks;
- that onDestroyView on a shown fragment reports false while the views are still bound.

@@ -3,6 +3,8 @@
  * seen. Both visibility callbacks, the user-visible hint and show/hide, route through
  * loadIfVisible. loadIfVisible treats a bound view as proof that a view exists. The unbinder is
  * cleared in onDestroyView, so a hint before the view exists, or after it is gone, loads nothing.
+ * Besides the repeating load, subclasses get a once-per-view first-visible hook and a callback on
+ * every change between seen and not seen, including a hide and the view being destroyed.
  */
 package com.dortaria.app.base;
 
@@ -21,11 +23,17 @@
 
 /**
  * Inflates fragmentView(), fills @BindData fields from the arguments, binds the views and calls
- * initialView. lazyLoad runs each time the fragment becomes visible while its view is bound.
+ * initialView. lazyLoad runs each time the fragment becomes visible while its view is bound;
+ * onFirstVisible runs only the first time for each view, and onVisibilityChanged reports both
+ * directions.
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Whether the bound view is currently seen, as last reported to onVisibilityChanged.
+    private boolean shownToUser;
+    // Whether onFirstVisible has run for the current view; reset together with the view.
+    private boolean firstVisibleDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +56,46 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Runs once per view, the first time it is seen, before lazyLoad. Suits loading that should
+     * not repeat on every show; it runs again only after the view has been recreated.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs when the bound view starts or stops being seen, through the user-visible hint or
+     * show/hide, and with false when a view that is seen is destroyed, before it is unbound.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the bound view is seen: the hint is true and the fragment is not hidden.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
     private void loadIfVisible() {
         // A non-null unbinder means the view is bound; lazyLoad can run again on each show, so
-        // subclasses guard against repeats themselves.
+        // work that must happen once per view belongs in onFirstVisible.
         if (unbinder != null && getUserVisibleHint() && !isHidden()) {
+            updateShown(true);
             lazyLoad();
         }
+    }
+
+    private void updateShown(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(shown);
     }
 
     @Override
@@ -61,6 +103,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadIfVisible();
+        } else {
+            updateShown(false);
         }
     }
 
@@ -69,6 +113,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadIfVisible();
+        } else {
+            updateShown(false);
         }
     }
 
@@ -101,9 +147,13 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Reported while the views are still bound, so subclasses can stop what they show.
+        updateShown(false);
         unbinder.unbind();
         // Cleared so visibility changes between views do not call lazyLoad against a missing view.
         unbinder = null;
+        // The next view is empty again and gets its own onFirstVisible.
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 }
